On the rotating gauge face the hand does not follow the rings. At half level its head has already passed inside the innermost ring, and at full level it lies near the centre. The head should sweep the ringed band evenly, from the outer edge at zero to the innermost ring at full.

The hand angle is toFraction(face.level) * 20 + 16, so it runs from 16 to 36 degrees about the pivot at (90,10). Nothing ties those two numbers to the rings, which start at radius 22 around (50,50) and stay below 46. The head's centre sits 53 units from the pivot, and the pivot is about 56.57 from the centre. The cosine rule then gives the head's distance from the centre: about 27.6 at level 0, 18.4 at 0.5 and 9.3 at 1. The hand starts partway into the band and leaves it before half level.

I want the level to pick a radius in the band and the angle to follow from that radius. At level 0 the radius is 46, at 0.5 it is 34 and at 1 it is 22. Solving the same triangle gives angles of about -4.5, 9.0 and 22.1 degrees. The line from pivot to centre lies 45 degrees from the hand's unrotated downward direction, so the angle is 45 minus the solved one. This assumes a positive angle swings the hand toward the centre, which the existing positive range probably relies on too.

The smaller fix would keep the linear formula and lower the 16 offset. That would bring the end points close, but it would leave two unexplained numbers that drift as soon as the rings change, and the movement across the band would only be roughly even. I prefer to name the band limits once, next to the centre, and have both the ring loop and the hand read them. The loop keeps its start, bound and step, so the rings themselves do not move.

The slightly negative angle at level 0 is expected: the outer edge is only reachable a little past vertical. The arccosine is well defined across the whole band, and I take toFraction to return values between 0 and 1, which still has to be checked. A test should pin the head's distance from the centre at levels 0, 0.5 and 1 to 46, 34 and 22 within a small tolerance, since that is the property that matters rather than the angles.

@@ -359,6 +359,9 @@
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Vb");
                     Intrinsics.checkNotNullParameter(textMeasurer, "it");
                     long center = i7.z_2.g(50.0F, 50.0F);
+                    // Limits of the ringed band around the centre; the hand sweeps the same band.
+                    float innerRing = 22.0F;
+                    float outerRing = 46.0F;
                     t2.o_2 font = FaceDrawing.textFont;
                     // The rotation State is read on every draw and its value must be a Number. The
                     // angle is applied about the centre (50,50) to everything drawn before the
@@ -375,7 +378,7 @@
                         // Rings are drawn at radii 22, 24.4, 26.8 and so on while the radius stays
                         // below 46; whether a ring near 46 is drawn depends on float rounding of
                         // the repeated additions.
-                        for (float radius = 22.0F; radius < 46.0F; radius += 2.4F) {
+                        for (float radius = innerRing; radius < outerRing; radius += 2.4F) {
                             q1.d_2.r0(drawScope, o1.t_2.c(0.06F, o1.t_2.e), radius, center, 0.0F, new q1.h_2(1.0F, 0.0F, 0, 0, null, 30), 104);
                         }
                         long lineColor = o1.t_2.e;
@@ -415,9 +418,17 @@
                     } finally {
                         v.i0_2.l(frame, frameSize);
                     }
-                    // The hand angle is linear in the level fraction: a fraction of 0 gives 16,
-                    // 0.5 gives 26 and 1 gives 36.
-                    float handAngle = FaceRendererKt.toFraction(face.level) * 20.0F + 16.0F;
+                    // The distance of the hand's head from the centre is linear in the level
+                    // fraction: a fraction of 0 gives outerRing and 1 gives innerRing.
+                    float headRadius = outerRing - FaceRendererKt.toFraction(face.level) * (outerRing - innerRing);
+                    // The head is centred on (90,63), 53 below the pivot (90,10), and the face
+                    // centre lies 45 degrees from that downward line. The cosine rule gives the
+                    // angle at the pivot that puts the head at headRadius.
+                    double headReach = 53.0;
+                    double centerReach = Math.hypot(40.0, 40.0);
+                    double cosine = (headReach * headReach + centerReach * centerReach - headRadius * headRadius)
+                            / (2.0 * headReach * centerReach);
+                    float handAngle = 45.0F - (float) Math.toDegrees(Math.acos(cosine));
                     long pivot = i7.z_2.g(90.0F, 10.0F);
                     a9.e0_2 handFrame = drawScope.K();
                     long handFrameSize = handFrame.x();
